The supported cards screen assumes every row of the card table has both a name and a logo. When a row has no logo, the screen still asks for an image that cannot exist, and a reused row can be left showing another card's picture. A row with neither value takes up an empty line. A card without a logo should show its name with the logo space left empty, and a row with neither value should not be listed. Blank text should count as missing. Complete rows must look as they do today.

The load callback builds each item straight from the cursor. It takes card_name as it comes and joins card_logo onto the assets folder constant without looking at it. A database column can hold null or an empty string, and nothing here allows for either. The result is always a non-null image path, so by the time a row is bound there is no way to tell that the card has no logo.

The two kinds of missing logo go wrong in slightly different ways. With card_name "City Card" and card_logo null, Java string concatenation turns the null into text, so the path is the folder followed by the four letters "null". With card_logo as an empty string, the path is the bare folder. Both go to displayImage as if they were real files. Neither can be expected to produce a logo, and bindData does nothing else to the image view, so a row view that last served another card may go on showing that card's picture next to the wrong name. On this screen that is misleading rather than merely untidy.

The decision belongs where the row is read, because that is the last place the raw logo value exists. I read both columns through one small helper that returns null for null or blank text and the untouched value otherwise. The path is then composed only when there is a logo, and stays null when there is not. Checking in bindData whether the path ends in "null" or equals the folder would be guessing at something the load already knew, and it would misjudge a file whose name really ended that way.

For rows with missing values I have to choose between listing and dropping. A name without a logo still tells the user the card is supported, so it stays. A logo without a name is also recognisable, so it stays too, with the empty text it has now. Only a row with neither has nothing to say, and that is the one I leave out. Dropping every incomplete row would be simpler, but it would hide cards that are in fact supported.

When binding, a null path makes the logo view invisible and starts no image request. I prefer invisible to gone because the view keeps its space in the row. Since row views are reused, the other branch has to set the view visible again, otherwise a complete card that inherits such a view would lose its logo. An image request still running from the view's previous card may finish later, but it then draws into a view that is not shown. I could instead hand the null path to displayImage and rely on how the loader and LayoutAware treat it, but setting the visibility here makes the outcome plain from this method alone.

Taking the same inputs again, "City Card" with a null logo gives an item with that name and a null path, shown as the name beside an empty space. The empty logo string gives exactly the same. A row with a null name and a logo of three spaces is skipped, where at present it adds an item whose path is the folder plus those spaces. For "City Card" with "city.png", the name is unchanged and the path is still the folder followed by "city.png". The helper does not trim what it returns, so a name with stray spaces around it appears as it does now.

The comment at the top says that each finished load copies the rows, which would no longer be quite true, so it needs to mention the rows left out and the empty logo space. The fragment is opened from the card handler fragment with its no-argument constructor, and nothing about that changes.

A test should feed a cursor with a complete row, a null logo, an empty logo, a logo without a name, and a row with both values blank, then check that four items remain in cursor order with a null path on the second and third. A second check should bind one view to a card without a logo and then to a complete one, and confirm that the logo is visible again.

@@ -2,7 +2,8 @@
  * Shows the cards listed in the transit card info table, each with its name and a logo loaded from
  * assets, under a header view. A CursorLoader with id 0 is started in onActivityCreated and
  * destroyed in onDestroy. Each finished load copies the rows into mCardList and hands that list to
- * the adapter, so no cursor is kept by the adapter.
+ * the adapter, so no cursor is kept by the adapter. A row with neither a name nor a logo is left
+ * out, and a card without a logo is shown with its logo space empty.
  */
 package com.miui.dalmedor.ui.nfc;
 
@@ -81,9 +82,17 @@
             mCardList.clear();
             data.moveToPosition(-1);
             while (data.moveToNext()) {
+                String cardName = readText(data, "card_name");
+                String cardLogo = readText(data, "card_logo");
+                if (cardName == null && cardLogo == null) {
+                    // There is nothing to show for this row, so it gets no line in the list.
+                    continue;
+                }
                 CardItem item = new CardItem();
-                item.cardName = data.getString(data.getColumnIndex("card_name"));
-                item.imagePath = NfcCardHandlerFragment.ASSETS_FOLDER_CARD_LOGO + data.getString(data.getColumnIndex("card_logo"));
+                item.cardName = cardName;
+                if (cardLogo != null) {
+                    item.imagePath = NfcCardHandlerFragment.ASSETS_FOLDER_CARD_LOGO + cardLogo;
+                }
                 mCardList.add(item);
             }
             mAdapter.updateData(mCardList);
@@ -95,8 +104,25 @@
 
     }
 
+    /**
+     * Returns the text of the column in the current row, or null if it is missing or blank.
+     */
+    private static String readText(Cursor data, String columnName) {
+        String text = data.getString(data.getColumnIndex(columnName));
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private class CardItem {
+        /**
+         * Null if the row has no name; such a card has a logo.
+         */
         public String cardName;
+        /**
+         * Null if the row has no logo; such a card has a name.
+         */
         public String imagePath;
     }
 
@@ -115,7 +141,14 @@
             // Views are looked up on every bind, because newView stores no holder.
             ImageView logoView = (ImageView) view.findViewById(R.id.logo);
             TextView nameView = (TextView) view.findViewById(R.id.name);
-            ImageLoader.getInstance().displayImage(item.imagePath, new LayoutAware(getActivity(), logoView));
+            // Row views are reused, so the visibility is set both ways. An invisible logo hides the
+            // picture of an earlier card and still takes its space in the row.
+            if (item.imagePath != null) {
+                logoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(item.imagePath, new LayoutAware(getActivity(), logoView));
+            } else {
+                logoView.setVisibility(View.INVISIBLE);
+            }
             nameView.setText(item.cardName);
         }
     }
